The card number field follows the cursor correctly only for simple one-character edits. Pasting several digits into the middle of the number can leave the cursor inside the pasted group, and a digit typed right before a space ends up behind the cursor. Cutting a selection that starts at a space removes one digit more than was selected. An insertion near the end of a full number can even read past the formatted text. Please support pasting and cutting inside the number: the cursor should stay with the digits it follows, and only the selected digits should disappear. Backspacing over a space should still remove the digit before it.

The present code takes the cursor index from the raw text and applies it directly to the formatted text. It looks at the single formatted character at that index, through lastInput, and moves the cursor by at most one. That holds while an edit adds or removes one character and the spaces in front of the cursor do not change. Once an edit changes how many spaces belong in front of the cursor, the raw index and the formatted index no longer mean the same place.

A paste shows it. Assume a brand grouped in fours, with 4242 4242 in the field and the cursor at 2. Pasting 1234 gives the raw text 42123442 4242 with the cursor at 6. The formatted text is 4212 3442 4242, and the character at index 6 is a 4, so neither space branch applies and the cursor stays at 6, between the pasted 3 and 4. Six digits precede the cursor in the raw text, and the sixth digit of the formatted text ends at 7. The new code therefore puts the cursor at 7, right behind the pasted group.

Cutting is worse, because it loses input. From 4242 4242, cutting the space and the next two digits leaves 424242 with the cursor at 4. The text is shorter and the formatted 4242 42 has a space at index 4, so the present branch takes this for a backspace over a space, drops raw index 3 and ends with 4244 2. The shrinking length alone cannot separate the two cases. The digits can: a backspace over a space leaves the same digits as oldTempText, while this cut leaves six of eight. With that extra condition the result is 4242 42 and the cursor stays at 4.

I anchor the cursor on the count of digits before it instead of adding more one-step corrections. A correction would have to know how many spaces the formatter added or moved, which depends on the brand's grouping. Counting digits needs only the two texts and assumes that formatting keeps the digits in order, which is probably what getFormattedNumber does. I count digits and not merely non-space characters, so a stray separator in pasted text does not shift the position.

Two existing behaviours need care, because a position right behind a digit is ambiguous when a space follows. Growth onto a space steps past it today, and that stays. The other case is a deletion with the cursor already behind a space: removing the fifth digit of 4242 4242 42 leaves the cursor at 5, and today it stays there. Digit counting alone would pull it back to 4, so I also step past the space when the edited text has one directly before the cursor.

The slice call has a bounds problem too. If the formatted text is capped at 19 characters, as it probably is for this grouping, typing a digit before the last one of a full number gives a raw length of 20 and a cursor of 19. That is not the append case, so slice asks for index 19 of a 19-character string and throws. Whether the input field already blocks a twentieth character still has to be checked. With getOrNull and a position search that stops at the end of the text, the cursor simply lands at 19.

The append branch stays first and unchanged, so ordinary typing at the end behaves as before. Backspacing over a space still removes the digit before it and detects the brand again; for 42424242 with the cursor at 4 it still gives 4244 242 and cursor 3. CardRegistrationFragment passes an instance as the onNext handler of a subscription, and neither the constructor nor invoke changes its signature. The header comment should mention the digit-based tracking.

Tests should pin the text and cursor for the middle paste, the cut starting at a space, and the insertion into a full number. They should also cover a digit typed at index 4 of 4242 242, where the cursor moves from today's 5 to 6, behind the new digit. The existing cases deserve the same checks: appending, typing the fourth digit of a group, backspacing over a space, and deleting the digit right after one.

@@ -3,7 +3,8 @@
  * the brand's formatted form, moves the cursor around inserted spaces, and publishes the invalid
  * flag, brand image, text-and-cursor pair and completion event through the view model.
  * formattedCardNumber keeps the previous pass's result, which the next pass compares with to tell
- * typing from deleting.
+ * typing from deleting, and a deleted space from deleted digits. The cursor is tracked by the
+ * number of digits in front of it, so pasting or cutting inside the number keeps its place.
  */
 package app.forms
 
@@ -28,20 +29,29 @@
         val oldTempText = viewModel.formattedCardNumber
         val oldTempTextLength = oldTempText.length
 
-        val lastInput = (cursorPosition .. cursorPosition)
+        var editedText = rawText
 
         // A cursor at or past the raw end means appending, so it jumps to the formatted end.
-        // Growth onto a space steps past it. A deletion landing on a space also removes the
-        // character before it and reformats: cursor 5 becomes 4 and raw index 4 is dropped.
+        // Deleting just a space also removes the character before it and reformats: cursor 5
+        // becomes 4 and raw index 4 is dropped. A cut that takes digits along removes no more.
         if(rawTextLength <= cursorPosition )
             cursorPosition = formattedText.length
-        else if (oldTempTextLength < rawTextLength && formattedText.slice(lastInput) == " ")
-            cursorPosition++
-        else if (oldTempTextLength > rawTextLength && formattedText.slice(lastInput) == " ") {
-            cursorPosition--
-            formattedText = rawText.removeRange(cursorPosition, cursorPosition+1)
-            brand = CardBrand.of(formattedText)
-            formattedText = brand.getFormattedNumber(formattedText)
+        else {
+            if (oldTempTextLength > rawTextLength && hasSameDigits(oldTempText, rawText)
+                && formattedText.getOrNull(cursorPosition) == ' ') {
+                cursorPosition--
+                editedText = rawText.removeRange(cursorPosition, cursorPosition+1)
+                brand = CardBrand.of(editedText)
+                formattedText = brand.getFormattedNumber(editedText)
+            }
+
+            // The cursor stays behind the digit it followed. It steps past a space after growth,
+            // or when it was already behind a space.
+            val stepsPastSpace = oldTempTextLength < rawTextLength || editedText.getOrNull(cursorPosition - 1) == ' '
+            val digitsBeforeCursor = editedText.substring(0, cursorPosition).count { it.isDigit() }
+            cursorPosition = positionAfterDigits(formattedText, digitsBeforeCursor)
+            if (stepsPastSpace && formattedText.getOrNull(cursorPosition) == ' ')
+                cursorPosition++
         }
         viewModel.formattedCardNumber = formattedText
 
@@ -67,4 +77,19 @@
         viewModel.updateRegisterEnabled()
     }
 
+    private fun hasSameDigits(first: String, second: String): Boolean =
+        first.filter { it.isDigit() } == second.filter { it.isDigit() }
+
+    // Index right behind the given number of digits, or the text's end if it holds fewer.
+    private fun positionAfterDigits(text: String, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position].isDigit())
+                remaining--
+            position++
+        }
+        return position
+    }
+
 }
